When the playlist manager delivers an expanded playlist, the activity swaps in the new list and rebuilds the list view, but the playback display is never refreshed. That happens after a reload that falls back to expansion, or after a manual refresh. If the player is paused on the playlist, the time blinker also stays stopped. Expanded playlists should update the playback state exactly as loaded ones do.

For PLAYLIST_LOADED, the receiver replaces activity.playlist with the delivered one and forces repeat to OFF. It takes the mode from getPlaylistMode, applies the list and rebuilds the adapter. It saves the list, hands it to the audio service when activePlaylist holds, and then calls activity.updatePlayback(). Last, it restarts activity.timeBlinker if the service is paused on the playlist. PLAYLIST_EXPANDED repeats the first half of that sequence but stops after the service hand-off. Its own comment says so outright: the expanded list is not saved and playback is not refreshed. The PLAYLIST_NOT_LOADED branch just calls expandPlaylist, so when a stored playlist cannot be loaded, the only list the user ever gets comes through the EXPANDED branch. In that path the playback display goes on reflecting whatever was there before, and a paused playlist has no blinking time.

I want EXPANDED to finish the same way LOADED does: call updatePlayback() once the list is in place and the service has it, then restart the blinker under the same condition. That condition is a service, isPlayingPlaylist(), and PlaybackState.Paused. Saving stays a LOADED-only step. The expanded list comes from the manager's own work and may well be written elsewhere, and saving it here is a separate decision from keeping the display in step.

I could pull the shared tail into a helper method and call it from both branches. However, the receiver already spells out the near-identical LOADED and EXPANDED sequences inline, each with its own comments. Copying the short refresh block keeps the two branches easy to read side by side, and it keeps the change confined to the EXPANDED branch. Only two things have to change with it. The EXPANDED comment that says playback is not refreshed becomes false and must shrink to the part that stays true, which is that the list is not saved. The header comment must also say that both branches now refresh playback and the blinker, and that only LOADED saves.

The refresh sits inside the loadedPlaylist != null check, as it does in LOADED. An EXPANDED broadcast without a PLAYLIST extra still touches nothing except hiding the refresh spinner, which keeps running after the block as before. The blinker call keeps its own null checks on audioService and timeBlinker, because activePlaylist can be false while the service exists, or the service can be absent entirely. The ERROR and NOT_LOADED branches are untouched.

Take a stored playlist that fails to load while the service is paused on it. Today, NOT_LOADED triggers expandPlaylist and EXPANDED arrives carrying the expanded list. The adapter is rebuilt and the service gets the list, but updatePlayback is never called and timeBlinker stays idle. With the change, the same broadcast also calls updatePlayback, and since getPlaybackState() is Paused and isPlayingPlaylist() is true, timeBlinker.start() runs. If the service is playing rather than paused, only updatePlayback runs. A test should drive an EXPANDED intent with a playlist and a paused service and check both calls. A second test with no PLAYLIST extra should check that only hideRefreshProgress happens.

@@ -1,9 +1,10 @@
 /*
  * Applies playlists delivered by the playlist manager to Radio40165 and keeps the audio service in
  * step. LOADED and EXPANDED both replace activity.playlist with the PLAYLIST extra, force repeat
- * OFF, take the playlist mode from getPlaylistMode, apply it and rebuild the list adapter; LOADED
- * also saves it and refreshes playback. NOT_LOADED calls expandPlaylist. EXPANDED and an ERROR
- * with status ERROR_EXPANDING both hide the refresh spinner.
+ * OFF, take the playlist mode from getPlaylistMode, apply it, rebuild the list adapter, refresh
+ * playback and restart the time blinker for a paused playlist; LOADED also saves it. NOT_LOADED
+ * calls expandPlaylist. EXPANDED and an ERROR with status ERROR_EXPANDING both hide the refresh
+ * spinner.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -70,12 +71,21 @@
 	            activity.playlist.setPlaylistMode(playlistMode);
             	activity.applyPlaylist(activity.playlist);	// Brings player state over to new playlist
 	    		activity.setupListAdapter(activity.getListView()); // Get the stored list position, if any
-	    		// Unlike LOADED, the expanded list is not saved and playback is not refreshed
-	    		// here.
+	    		// Unlike LOADED, the expanded list is not saved here.
 	    		if (activePlaylist) {
 		            activity.audioService.setPlaylist(activity.playlist);
 			        activity.audioService.refreshPlaylist();	// Just in case
 	    		}
+	    		// The expanded list may differ from what the player showed, so playback is
+	    		// refreshed as for LOADED.
+	    		activity.updatePlayback();
+        		// A paused playlist restarts the time blinker after the playback refresh.
+        		if (activity.audioService != null && activity.isPlayingPlaylist()
+        			&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+        			if (activity.timeBlinker != null) {
+        				activity.timeBlinker.start();
+        			}
+            	}
        		}
 	       	// Hidden even when the broadcast carried no playlist.
 	       	activity.hideRefreshProgress();
